The adapter class selects its behaviour from an integer mode, and the nine values it treats specially appear as bare numbers in constructors, branches and comments. Nobody can tell what 14 or 21 stands for without reading the method that tests it, and nothing lists which numbers are taken.

Give each of these values a readable name, documented in one place, and use the names throughout the class. Callers should be able to use the names too. Every number must keep its present value and behaviour, because existing callers may pass plain integers.

The class wraps one target and uses the integer mode to decide how that target is cast or created. The values it singles out are 0, 8, 10, 11, 14, 16, 17, 19 and 21. Each is a literal in a constructor or in a when branch, and the only explanation is the comment above that constructor or method. The code works, but a reader has to open the right method to learn what a number means.

The cost shows most clearly when the branches are compared. In openChannel, 21 means that target is a File. In cloudBackupFinished, 14 means that the provider in the pair is a BaseOrmLiteBackupProvider. In onAdFailedToLoad, 17 means that target is a banner view to hide. Nothing in the literals connects them to those roles, and nothing stops a maintainer from choosing a number for a new role that is already in use.

I want named integer constants in a companion object, each with a short comment that says what the value selects. A const val fits well here. It is a compile-time constant, so it can appear in a when branch and also in the arguments of a this(...) constructor call, where no instance exists yet. Two of the secondary constructors pass their literal in exactly that position, so this matters.

An enum would be the more obviously idiomatic choice in new Kotlin code, but mode is an Int in the constructor that takes only a mode, and callers probably pass plain numbers to it and to the two-argument form. Changing the type would break them, and accepting both types would leave two ways to say the same thing. Splitting the class into one small adapter per role would remove the modes altogether, but that would affect every place that constructs it. Names over the existing integers give most of the readability without touching any caller.

I make the constants public rather than private. The number is chosen where the object is created, so a private name would help only half of the readers. With public names, a call such as x6(file, 21) can later become x6(file, x6.MODE_FILE) whenever its owner gets to it, and both forms mean the same thing. The cost is that the names become part of the class's surface, so I keep them descriptive and limited to values the class really tests or assigns.

I deliberately do not name the fallback roles. In openChannel, for instance, any mode other than 21 goes to the ParcelFileDescriptor branch, and construct builds an empty EnumSet for any mode other than 8. No single number belongs to those roles inside this class. Picking one would be a guess about what callers pass, and it would suggest wrongly that other numbers are rejected. The comment on the companion object says instead that a method falls back for a mode it does not name.

Value 16 needs care with its name. What the single-argument constructor shows is that 16 yields a null target, while every other number yields a CountDownLatch with count 1. I therefore call it MODE_UNSET_TARGET, which describes exactly that. A name built around a later use of the object would claim more than the constructor establishes.

Two concrete inputs show that behaviour does not move. Today x6(16) compares mode with the literal 16, finds them equal and stores null as target. Under the new lines it compares mode with MODE_UNSET_TARGET, whose value is 16, and stores null again. With x6(5) the comparison is false both before and after, so target is a new CountDownLatch whose count is 1, and mode is 5.

The branch selection works the same way. If mode is 21 and target is a File, openChannel matches the literal 21 at present and returns the channel of the file's input stream. Afterwards it matches MODE_FILE, which is also 21, and evaluates the same expression. If mode is 20, neither version matches and both reach the else branch, which casts target to ParcelFileDescriptor.

The reward callback has two special values rather than one. Mode 10 casts to the imported ScarRewardedAdListener, and mode 11 casts to the class of the same simple name in the v2100 package. Those two casts are easy to confuse, so the names carry the version: MODE_REWARD_V2000 is 10 and MODE_REWARD_V2100 is 11. Swapping them would still compile and would fail only at run time with a ClassCastException, which makes this the pair to check most carefully.

The comments have to follow the code. Each one that opens with a mode number would otherwise send the reader back to a literal that the method no longer contains. I replace the number with a KDoc reference to the constant, so an editor can jump from the method to the definition, and the rest of each sentence stays as it is. The number itself then appears once, next to its name, and the companion comment warns that the values must not change because callers may pass the integers directly.

A test should pin the nine numeric values, since an accidental renumbering is the one new mistake this arrangement makes easy. It should also check that x6(MODE_UNSET_TARGET) has a null target, that another mode such as 5 yields a latch with count 1, and that the Field and ImmutableList constructors report modes 0 and 19. For a branch, opening a temporary file with the literal 21 and with MODE_FILE should both give a readable channel, which shows that the two spellings are interchangeable.

@@ -67,30 +67,30 @@
 class x6(var target: Any?, val mode: Int) : com.google.common.util.concurrent.w, com.google.firebase.components.d, Continuation<Any, Any>, OnSuccessListener<Any>, OnFailureListener, OnCanceledListener, ObjectConstructor<Any>, OnUserEarnedRewardListener, BackupCallback, ReadWriteProperty<Any?, Any?>, DragListener, BannerAdEventListener, InterstitialAdLoadListener {
 
     /**
-     * Mode 19 keeps an immutable copy of the given list as target.
-     */
-    constructor(list: ImmutableList<*>) : this(ImmutableList.copyOf(list), 19)
-    /**
-     * Mode 0 wraps a reflective field and makes it accessible at once, so setFieldValue can write
-     * non-public fields.
-     */
-    constructor(field: Field) : this(field, 0) {
+     * [MODE_IMMUTABLE_LIST] keeps an immutable copy of the given list as target.
+     */
+    constructor(list: ImmutableList<*>) : this(ImmutableList.copyOf(list), MODE_IMMUTABLE_LIST)
+    /**
+     * [MODE_FIELD] wraps a reflective field and makes it accessible at once, so setFieldValue can
+     * write non-public fields.
+     */
+    constructor(field: Field) : this(field, MODE_FIELD) {
         field.isAccessible = true
     }
     /**
-     * Mode 16 starts with a null target, and every other mode gets a fresh latch of count 1, which
-     * a single countDown releases.
-     */
-    constructor(mode: Int) : this(if (mode == 16) null else CountDownLatch(1), mode)
-
-    /**
-     * Mode 21 reads target as a File, and any other mode treats it as a ParcelFileDescriptor whose
-     * auto-closing stream closes the descriptor when that stream is closed.
+     * [MODE_UNSET_TARGET] starts with a null target, and every other mode gets a fresh latch of
+     * count 1, which a single countDown releases.
+     */
+    constructor(mode: Int) : this(if (mode == MODE_UNSET_TARGET) null else CountDownLatch(1), mode)
+
+    /**
+     * [MODE_FILE] reads target as a File, and any other mode treats it as a ParcelFileDescriptor
+     * whose auto-closing stream closes the descriptor when that stream is closed.
      */
     @Throws(IOException::class)
     fun openChannel() : FileChannel {
         return when (mode) {
-            21 -> (target as File).inputStream().channel
+            MODE_FILE -> (target as File).inputStream().channel
             else -> {
                 val pfd = target as ParcelFileDescriptor
                 // A stat size of -1 means the descriptor is not a regular file, so it is closed
@@ -178,13 +178,14 @@
     }
 
     /**
-     * Mode 14 and every other mode differ only in the provider class the pair's provider is cast
-     * to. Success stamps the current time as the last backup date, and failure runs the fallback.
+     * [MODE_BASE_BACKUP] and every other mode differ only in the provider class the pair's provider
+     * is cast to. Success stamps the current time as the last backup date, and failure runs the
+     * fallback.
      */
     @Override
     override fun cloudBackupFinished(z: Boolean) {
         when (mode) {
-            14 -> {
+            MODE_BASE_BACKUP -> {
                 val pair = (target as TaskPair)
                 if (z) {
                     (pair.provider as BaseOrmLiteBackupProvider).breastFeedingSettings.backupLastDate =
@@ -215,14 +216,14 @@
     }
 
     /**
-     * Mode 8 builds an instance through a no-argument constructor, and any other mode builds an
-     * empty EnumSet from a generic type.
+     * [MODE_CONSTRUCTOR] builds an instance through a no-argument constructor, and any other mode
+     * builds an empty EnumSet from a generic type.
      */
     @Override
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any? {
         return when (mode) {
-            8 -> {
+            MODE_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -295,16 +296,16 @@
     }
 
     /**
-     * Mode 10, mode 11 and every other mode all make the same wrapper call, on listener classes
-     * from different adapter packages.
+     * [MODE_REWARD_V2000], [MODE_REWARD_V2100] and every other mode all make the same wrapper call,
+     * on listener classes from different adapter packages.
      */
     @Override
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         when (mode) {
-            10 -> {
+            MODE_REWARD_V2000 -> {
                 (target as ScarRewardedAdListener)._adListenerWrapper.onUserEarnedReward()
             }
-            11 -> {
+            MODE_REWARD_V2100 -> {
                 (target as com.unity3d.scar.adapter.v2100.scarads.ScarRewardedAdListener)._adListenerWrapper.onUserEarnedReward()
             }
             else -> {
@@ -339,13 +340,13 @@
     }
 
     /**
-     * Mode 17 hides the banner in target, and any other mode clears the holder's interstitial
+     * [MODE_BANNER] hides the banner in target, and any other mode clears the holder's interstitial
      * after logging the error description.
      */
     @Override
     override fun onAdFailedToLoad(error: AdRequestError) {
         when (mode) {
-            17 -> {
+            MODE_BANNER -> {
                 Logger.logError("YandexAd: banner onAdFailedToLoad ${error.description}")
                 val banner = target as BannerAdView
                 banner.visibility = View.GONE
@@ -390,4 +391,38 @@
         holder.interstitialAd = ad
     }
 
+    /**
+     * The values of mode that this class treats specially. Callers may pass the plain numbers, so
+     * the values must not change. A method falls back to its else branch for a mode it does not
+     * name.
+     */
+    companion object {
+        /** target is a reflective Field that setFieldValue writes. */
+        const val MODE_FIELD = 0
+
+        /** construct calls the no-argument Constructor in target. */
+        const val MODE_CONSTRUCTOR = 8
+
+        /** onUserEarnedReward casts target to the v2000 listener. */
+        const val MODE_REWARD_V2000 = 10
+
+        /** onUserEarnedReward casts target to the v2100 listener. */
+        const val MODE_REWARD_V2100 = 11
+
+        /** cloudBackupFinished casts the pair's provider to BaseOrmLiteBackupProvider. */
+        const val MODE_BASE_BACKUP = 14
+
+        /** The constructor that takes only a mode leaves target null instead of adding a latch. */
+        const val MODE_UNSET_TARGET = 16
+
+        /** onAdFailedToLoad hides the banner view in target. */
+        const val MODE_BANNER = 17
+
+        /** target is an immutable copy of a list. */
+        const val MODE_IMMUTABLE_LIST = 19
+
+        /** openChannel reads target as a File. */
+        const val MODE_FILE = 21
+    }
+
 }
